An order summary gives its weight range only as two separate strings, so every screen that shows the range has to join them and handle a missing or equal bound itself. Let the summary supply one ready-to-display range text, leaving the existing values untouched.

The bean stores weight_max and weight_min as independent strings, and the comment above weight_max already describes them as a weight range. Nothing near those accessors gives the range itself: getters and setters only pass single values through. With a minimum of "15" and a maximum of "20", a screen has to build "15-20" on its own, and if one bound is null, plain concatenation puts the word "null" in front of the user.

I want the joining to live in the bean as getWeight_range, because both bounds are already there. The bean is used by a list adapter and also by a data-binding list item, and a getter serves both: Java code can call it, and a layout can read it as a property. Storing a range field would be worse, since it could go stale whenever setWeight_min or setWeight_max runs, and it would look like something the server sends. Computing it on each call avoids that. The underscore name follows the neighbouring accessors.

Null and empty strings both count as missing. "15" and "20" give "15-20"; "15" with a null maximum gives "15", and a lone maximum is returned the same way. Two equal bounds such as "20" and "20" give "20" rather than "20-20". With neither bound the result is an empty string, so a text view stays blank. I compare the bounds as text, so "20" and "20.0" still appear as a pair; parsing would bring in number-format failures just to tidy a label. I leave the unit out because the bean carries none.

The existing accessors keep their results, so current callers are unaffected. The parser probably matches on fields, in which case an extra getter does not matter to it, but that is worth checking. A test should pin down the five cases: both bounds, only a minimum, only a maximum, equal bounds, and neither, with null and empty treated alike.

@@ -40,7 +40,7 @@
         private String total_price;
         /**
          * weight_max and weight_min give the weight range as text, alongside average_weight and
-         * total_weight.
+         * total_weight. getWeight_range joins the two bounds for display.
          */
         private String weight_max;
         private String average_weight;
@@ -165,6 +165,22 @@
             this.weight_min = weight_min;
         }
 
+        /**
+         * Joins weight_min and weight_max for display, without a unit. It is computed, not a response
+         * field. A missing bound is left out, equal bounds appear once, and no bounds give "".
+         */
+        public String getWeight_range() {
+            boolean hasMin = weight_min != null && !weight_min.isEmpty();
+            boolean hasMax = weight_max != null && !weight_max.isEmpty();
+            if (hasMin && hasMax && !weight_min.equals(weight_max)) {
+                return weight_min + "-" + weight_max;
+            }
+            if (hasMin) {
+                return weight_min;
+            }
+            return hasMax ? weight_max : "";
+        }
+
         public String getCategory_name() {
             return category_name;
         }
